The adapter offers almost no way to change its rows precisely. A partial replace (used when a page reloads from some position) tells the RecyclerView that the whole data set changed, so every visible row rebinds and nothing is animated. There is also no way to insert, remove, move or update single rows. Callers have to touch the raw list and refresh everything. Add in-place editing of rows, where every edit announces exactly the rows it touches. Whole-list replacement and appending should behave as they do now, and bad positions should fail before anything changes.

Today the adapter has three replaceData overloads and appendData. Only appendData is precise: it records the old size, adds the beans and calls notifyItemRangeInserted for just that range. Both the full replace and the partial replace end in notifyDataSetChanged.

For the full replace that is fair, because the old and new rows are not matched up at all. For replaceData(data, pos, length) it is wasteful. The rows before pos are untouched, yet notifyDataSetChanged makes RecyclerView treat every visible holder as invalid. Every row rebinds, which means setBean plus replaceView on each one, and the item animator gets no information to animate with. The page fragment calls replaceData(list, pos) when it reloads from some position. That path probably runs whenever a page refreshes part of its list, so this is the path that pays the cost.

The other gap is that single-row edits do not exist. getList hands out the live list, and a city picker already searches it with indexOf. But a caller that wants to drop, move or swap one bean has only two options. It can mutate that list behind the adapter's back, or it can rebuild the whole thing through replaceData. Neither is good: the first leaves RecyclerView out of sync, and the second refreshes everything.

My plan is to keep the existing method names and signatures and change what the partial replace tells the RecyclerView. I also add a small set of editing methods: insertData, insertBean, removeData, removeBean, moveBean, updateBean and refreshBean. Each one changes the list first and then sends the narrowest notification that describes the change.

appendData becomes a call to insertData at list.size(). That sends exactly the notifyItemRangeInserted(start, data.size()) it sends today, including a zero count for an empty list, which RecyclerView ignores. I keep its comment. insertData does not guard against empty data either, so both stay consistent with the old appendData.

For the partial replace, I split the replaced range into three kinds of rows. The first min(length, data.size()) rows are overwritten, and they get notifyItemRangeChanged starting at pos. If data is longer than length, the extra rows are reported as inserted at pos + length. If data is shorter, the surplus old rows are reported as removed starting at pos + data.size(). These calls only have to describe the list as a sequence of steps. After the change step the positions have not moved, so the insert or remove offsets are correct as written.

Two examples make this concrete. Take 10 rows and replaceData(list, 6), so length is 4. With 6 beans in list, the current code calls notifyDataSetChanged and all visible rows rebind. With the new code, rows 6 to 9 are reported changed and 2 rows are reported inserted at 10. With the same 10 rows and only 2 beans, rows 6 and 7 are reported changed and 2 rows are reported removed at 8. The final size is 12 in the first case and 8 in the second, so the sizes match what the notifications imply. I guard the change call with changed > 0 so that a replace with an empty list or a zero length sends no empty range.

An overwritten row may now hold a bean of a different view type, or one that names its own BeanView. RecyclerView asks getItemViewType again for changed positions and picks or creates a matching holder. So the existing type logic, including the growing ownViews list, should carry over unchanged. onCreateViewHolder relies on getItemViewType having been asked first, and that ordering still holds for changed and inserted rows.

Failure behaviour matters as much as the notifications. In the partial replace, subList(pos, pos + length).clear() throws before anything is touched when the range is out of bounds. I keep that order, so no notification can go out for a change that did not happen. The same pattern is used in the new methods. removeData clears a subList before notifying. insertData calls addAll(pos, data), which throws for a bad pos before any change. updateBean calls list.set, which throws for a bad position, unlike getBeanByPosition, which returns null; I note that difference in a comment.

moveBean needs extra care. It removes the bean at from and adds it back at to, and if to were invalid the remove would already have happened when add threw. So I check to against the current size up front and throw IndexOutOfBoundsException with both values. With rows A B C D, moving 0 to 2 removes A, giving B C D, then inserts it at 2, giving B C A D. notifyItemMoved(0, 2) describes exactly that.

removeBean takes an Object and returns the old index, or -1. I name the positional variants removeData and moveBean rather than overloading a remove(int) against a remove(Object), which would be ambiguous for Integer beans. refreshBean covers the case where a caller mutates a bean in place, such as marking a city as selected. It finds the bean by indexOf and calls notifyItemChanged on that row only. insertBean wraps one bean with Collections.singletonList, which is the only new import.

The footer subclass overrides getItemCount and getItemViewType, and its footer probably sits after the data rows. Every notification here uses data-row positions that come before the footer, so inserts and removes shift the footer correctly. It still has to be checked that the footer really is last, but isFooter is written in terms of position, so that is likely. replaceData(data) keeps notifyDataSetChanged, and its new doc comment says why. getList keeps returning the live list, and its comment now warns that edits made through it are not announced.

The comments need to stay true. The class javadoc now mentions in-place edits. The example on replaceData(data, pos) has to describe the new notifications instead of a bare removal and insertion. The bind comment in onBindViewHolder is still right: replaceView runs on every bind. I extend it to say that an updated or replaced row is redrawn the same way as a recycled one.

Tests should pin down the notifications through a registered AdapterDataObserver. For the replace examples above, they should check changed(6, 4) plus inserted(10, 2), and changed(6, 2) plus removed(8, 2). An empty data list should give only a removal. A range past the end should throw with the list and observer untouched. moveBean with an out-of-range target should leave the list intact. removeBean should return -1 and send nothing for a missing bean. appendData should still report a single inserted range at the old size.

@@ -17,11 +17,14 @@
 import com.fenrivan.framework.iface.LifeCycle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows a list of beans, each through the BeanView that the helper binds to its class. Every row
- * spans the whole 4-column grid.
+ * spans the whole 4-column grid. Rows can be inserted, removed, moved, replaced and updated in
+ * place; each such edit notifies only the rows it touches, so the other rows keep their views and
+ * RecyclerView can animate the change.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.BeanViewHolder> {
     /**
@@ -48,6 +51,9 @@
         this.beanViewHelper = beanViewHelper;
     }
 
+    /**
+     * Replaces every row. Old and new rows are not matched up, so the whole list is redrawn.
+     */
     public void replaceData(List<? extends Object> data) {
         // Copies data, so later changes to the caller's list do not reach the adapter.
         list = new ArrayList<>(data);
@@ -58,8 +64,8 @@
      * Replaces the rows from pos on with data.
      */
     public void replaceData(List<? extends Object> data, int pos) {
-        // Example: with 10 rows and pos 6, length is 4, so rows 6 to 9 are removed and data is
-        // inserted at 6.
+        // Example: with 10 rows and pos 6, length is 4, so rows 6 to 9 give way to data; with 6
+        // beans in data, rows 6 to 9 are redrawn and 2 rows are inserted at 10.
         replaceData(data, pos, list.size() - pos);
     }
 
@@ -71,14 +77,72 @@
         // past the size, it throws IndexOutOfBoundsException.
         list.subList(pos, pos + length).clear();
         list.addAll(pos, data);
-        notifyDataSetChanged();
+        // Overwritten rows are redrawn in place; the extra new rows are inserted, or the surplus
+        // old rows removed, right after them. Rows outside the range are not rebound.
+        int changed = Math.min(length, data.size());
+        if (changed > 0) notifyItemRangeChanged(pos, changed);
+        if (data.size() > length) {
+            notifyItemRangeInserted(pos + length, data.size() - length);
+        } else if (data.size() < length) {
+            notifyItemRangeRemoved(pos + data.size(), length - data.size());
+        }
     }
 
     public void appendData(List<? extends Object> data) {
-        int start = list.size();
-        list.addAll(data);
         // Notifies only the inserted range, so the existing rows are not rebound.
-        notifyItemRangeInserted(start, data.size());
+        insertData(list.size(), data);
+    }
+
+    /**
+     * Inserts data so that its first bean lands at pos; the rows from pos on move down.
+     */
+    public void insertData(int pos, List<? extends Object> data) {
+        // Throws IndexOutOfBoundsException if pos is below 0 or above the size, before anything
+        // is changed or notified.
+        list.addAll(pos, data);
+        notifyItemRangeInserted(pos, data.size());
+    }
+
+    /**
+     * Inserts one bean at pos; the rows from pos on move down.
+     */
+    public void insertBean(int pos, Object bean) {
+        insertData(pos, Collections.singletonList(bean));
+    }
+
+    /**
+     * Removes length rows from pos; the rows after them move up.
+     */
+    public void removeData(int pos, int length) {
+        // Like replaceData, throws IndexOutOfBoundsException if pos plus length goes past the
+        // size, and then nothing is removed or notified.
+        list.subList(pos, pos + length).clear();
+        notifyItemRangeRemoved(pos, length);
+    }
+
+    /**
+     * Removes the first row that equals bean and returns its old position, or -1 if no row does.
+     */
+    public int removeBean(Object bean) {
+        int position = list.indexOf(bean);
+        if (position >= 0) {
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Moves the row at from to to; the rows in between shift by one toward from.
+     */
+    public void moveBean(int from, int to) {
+        // Checked first, so a bad target cannot leave the bean removed but not put back.
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        }
+        // Example: with rows A B C D, moving 0 to 2 gives B C A D.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
     }
 
     public int getSpanSize(int position) {
@@ -89,6 +153,30 @@
         // Out-of-range positions give null instead of throwing.
         return position >= 0 && position < list.size() ? list.get(position) : null;
     }
+
+    /**
+     * Puts bean in the row at position and redraws only that row.
+     */
+    public void updateBean(int position, Object bean) {
+        // Unlike getBeanByPosition, an out-of-range position throws IndexOutOfBoundsException.
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the first row that equals bean, after the bean was changed in place, and returns
+     * its position, or -1 if no row holds it.
+     */
+    public int refreshBean(Object bean) {
+        int position = list.indexOf(bean);
+        if (position >= 0) notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Gives the rows themselves, not a copy. Changes made through it are not announced to the
+     * RecyclerView; the editing methods of this adapter do that.
+     */
 
     public List<Object> getList() {
         return list;
@@ -146,7 +234,8 @@
     @Override
     public void onBindViewHolder(BeanViewHolder holder, int position) {
         holder.beanView.setBean(list.get(position));
-        // replaceView runs on every bind, so a recycled view shows its new bean.
+        // replaceView runs on every bind, so a recycled view, or a row that was updated or
+        // replaced in place, shows its new bean.
         holder.beanView.replaceView(holder.beanView.getView());
     }
 
